The swipe manager loses track of open rows when the list recycles views. A scrapped row keeps its old position after scrolling. If another row is later bound to that same position, both rows answer for it. Closing the stale one, for example through closeAllExcept, can clear the position from the record while the visible row stays open. It can also leave the visible row closed while the record says open. getOpenLayouts can also return two layouts for one open item. Each position should be tied to the row that currently shows it, so the record and the screen agree.

The manager keeps two pieces of state. mOpenPositions is the record of which positions are open. mShownLayouts maps each bound SwipeLayout to the position it shows. The adapter calls initialize for a fresh row and updateConvertView for a reused one, and both end in bind. bind puts the layout into mShownLayouts under its new position and then applies the recorded state with setOpen. The map is keyed by layout, so a layout can only hold one position. Nothing stops two layouts from holding the same position.

That is what happens with recycling. A row scrolled off screen probably sits in the list's scrap pile with its last position still in mShownLayouts. When the user scrolls back, the list may hand a different scrap view to updateConvertView for that position. Say the old row A was open at 3 and the new row C is now bound to 3. bind(C, 3) sees isOpen(3) true and opens C. A still maps to 3 and is probably still open, since nobody closed it. Now two layouts claim position 3.

Every method that walks mShownLayouts then acts on A as if it were on screen. The clearest case is closeAllExcept(C) when the adapter calls it directly. It clears the record and adds 3 back because C is open. It then closes every layout other than C, and A is one of them. A's close probably fires onClose. The listener looks A up, finds 3 and removes it. The record ends as an empty list while C, the row the user sees, is still open. The next time row 3 is bound it comes back closed.

openItem in Single mode shows the same fault in a way that depends on HashMap order. The record becomes [3] and the loop sets every shown layout to contains(position). If the snapshot yields C first, C opens (or stays open) and onOpen(C) runs closeAllExcept(C), which closes A. A then gets setOpen(true), and onOpen(A) runs closeAllExcept(A), which closes C. C's onClose removes 3, and onOpen(A) adds it back. The result is A, the scrapped view, open, and C, the shown row, closed, with the record reading [3]. getOpenLayouts has the same duplication: for that record it returns both A and C, one open item and two layouts.

So the cause is that the position-to-layout relation is many-to-one when it should be one-to-one. Only the layout most recently bound to a position is the one the list shows for it. In ordinary use the list calls getView for a position when it puts a row there, so the last binding is the live one.

I make bind enforce that. Before storing the new pair, it drops the layout's own old binding. It also drops whatever other layout was bound to the target position. The dropped layout is treated exactly as removeShownLayouts treats a layout: it keeps its listener, but its events find no position and are ignored. It gets its correct state back from setOpen the next time the adapter binds it. The listener comment in initialize says the lookup is null once removeShownLayouts has dropped the layout. That comment needs to mention the second way a layout can now be dropped.

To find the layout currently on a position without scanning, I keep a reverse map from position to SwipeLayout next to mShownLayouts and update both together. A small private unbind helper removes a layout from mShownLayouts. It also removes the reverse entry, but only if that entry still points at the same layout, which keeps the two maps from drifting. bind calls unbind for the layout being bound, removes the previous owner of the position from both maps, then puts the new pair into both. removeShownLayouts calls unbind instead of removing from one map only. Otherwise the reverse map would keep pointing at a released layout.

The existing ordering rule in bind stays as it is: the new position is stored before setOpen. That matters because setOpen can fire onClose or onOpen, and the listener must see the new position. Dropping the old bindings happens even earlier, so the listener also cannot reach a stale owner during that call.

closeItem currently walks a snapshot of every shown entry and closes each one whose value equals the position. With the one-to-one rule there is at most one such layout, so it becomes a direct lookup in the reverse map followed by close. The snapshot existed only because close runs listeners while the loop iterates. With no iteration, that concern is gone.

I considered a softer fix that keeps both bindings. closeAllExcept would skip layouts that show the kept position, and onClose would only drop a position if no other layout on it were open. That fails as soon as the user closes the live row while the stale one is still open: the stale one would keep the position in the record. The manager has no other way to tell which of two layouts is on screen. I also considered keying the record by item id instead of position. That changes what getOpenItems returns and does not address the duplicate layouts.

One trade-off remains. If a view is ever bound to a position for something other than showing it, it would take that position until the shown row is bound again. That could happen if the list obtains a row only to measure it. The list probably rebinds rows through getView on later layout passes, so I accept this. The older behaviour is wrong in ordinary scrolling, which matters more.

Callers will notice two things. getOpenLayouts no longer lists scrapped layouts whose position has been taken over by another layout. closeItem, closeAllExcept, openItem and setMode no longer touch those scrapped layouts. Their visible state is corrected on the next bind. Existing single-binding flows behave as before, because with distinct positions per layout nothing gets dropped. initialize on rows 0, 1, 2 followed by opening one row still gives [0] or [1] from getOpenItems.

Redoing the examples with the new rule: with A bound first to 3 and C bound later to 3, only C maps to 3. closeAllExcept(C) leaves the record at [3], because nothing it closes reports position 3. openItem(3) in Single mode sets only C, so C stays open and the record stays [3] whatever the map order.

A test should bind two rows to the same position, the second via updateConvertView, and open the position. It should then call closeAllExcept on the second row and assert that getOpenItems is still [3] and that getOpenLayouts holds only the second row. A second case should call removeShownLayouts on the second row and then closeItem(3). It should check that the call leaves the first row alone, since it is no longer bound, and empties the record.

@@ -28,8 +28,10 @@
     private Mode mode = Mode.Single;
     private final SwipeAdapterInterface mAdapter;
     private final List<Integer> mOpenPositions = new ArrayList<>();
-    /** 已绑定的 SwipeLayout 和它当前显示的位置 */
+    /** 已绑定的 SwipeLayout 和它当前显示的位置；每个位置只对应一个 SwipeLayout */
     private final Map<SwipeLayout, Integer> mShownLayouts = new HashMap<>();
+    /** mShownLayouts 的反向索引：每个位置最后绑定的 SwipeLayout */
+    private final Map<Integer, SwipeLayout> mLayoutAtPosition = new HashMap<>();
 
     public SwipeItemMangerImpl(BaseAdapter adapter) {
         // The cast throws ClassCastException at construction if the adapter does not implement
@@ -46,8 +48,8 @@
         layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Null once removeShownLayouts has dropped this layout, so its swipes no longer
-                // change the record.
+                // Null once removeShownLayouts has dropped this layout or another layout has been
+                // bound to its position, so its swipes no longer change the record.
                 Integer p = mShownLayouts.get(layout);
                 if (p == null) {
                     return;
@@ -84,12 +86,31 @@
     }
 
     private void bind(SwipeLayout layout, int position) {
+        // A position is shown by one layout only: the one bound to it last. The list keeps scrapped
+        // rows around with their old position, so without this a row rebound to 3 and a scrapped
+        // row still mapped to 3 would both answer for 3, and closing the scrapped one would drop 3
+        // from the record while the shown row stays open. The older layout is dropped as in
+        // removeShownLayouts and gets its state back when it is bound again.
+        unbind(layout);
+        SwipeLayout previous = mLayoutAtPosition.remove(position);
+        if (previous != null) {
+            mShownLayouts.remove(previous);
+        }
         // The new position must be stored before setOpen, which may fire onClose or onOpen. E.g. a
         // layout open at 3 that is reused for closed position 7 fires onClose, which removes 7 and
         // leaves 3 open. Stored afterwards, onClose would remove 3 and that row would come back
         // closed.
         mShownLayouts.put(layout, position);
+        mLayoutAtPosition.put(position, layout);
         layout.setOpen(isOpen(position), false);
+    }
+
+    /** 解除 layout 的绑定，同时清掉反向索引里指向它的位置 */
+    private void unbind(SwipeLayout layout) {
+        Integer old = mShownLayouts.remove(layout);
+        if (old != null && mLayoutAtPosition.get(old) == layout) {
+            mLayoutAtPosition.remove(old);
+        }
     }
 
     @Override
@@ -111,10 +132,11 @@
     public void closeItem(int position) {
         // Integer.valueOf picks remove(Object); a plain int would remove by index.
         mOpenPositions.remove(Integer.valueOf(position));
-        for (Map.Entry<SwipeLayout, Integer> e : new ArrayList<>(mShownLayouts.entrySet())) {
-            if (e.getValue() == position) {
-                e.getKey().close();
-            }
+        // Only the layout bound to the position last shows it; a scrapped layout that showed it
+        // before is no longer bound and is set right when it is bound again.
+        SwipeLayout layout = mLayoutAtPosition.get(position);
+        if (layout != null) {
+            layout.close();
         }
     }
 
@@ -154,7 +176,7 @@
     public void removeShownLayouts(SwipeLayout layout) {
         // The layout keeps its listener, but its events find no position and are ignored until it
         // is bound again.
-        mShownLayouts.remove(layout);
+        unbind(layout);
     }
 
     @Override
